When the backfill scan finds a gap, it reports the full span from the last good reading to the reading after the gap, however long that is. A gap of many hours yields one window covering all of it, even when the caller only wants to request a bounded stretch of history at a time. Callers should be able to give an optional maximum gap length. A longer gap should then be reported up to its end but no further back than that limit, with a way to tell the gap was cut short. Existing callers that give no limit must behave exactly as today.

Today a window is built from a list of glucose records and a start time, and it scans the list at once. Both the gap search and recompute use the same iterator, `previous` and `lastValid`, so each call resumes after the last gap it found. A gap is recognised in three ways. The newest reading has no sequence number and is unreliable but not stopped. A reading without a usable sequence comparison lies more than 360 seconds after the previous one. Or the sequence number jumps by more than 1 over `lastValid`. In every case `gapStart` and `gapEnd` are assigned directly from the two timestamps involved, with no bound on how far apart they are.

That is the weakness. Take a `lastValid` reading with sequence number 10 at transmitter time 1000, and a next reading with sequence number 30 at transmitter time 7000. The jump is 20, which is more than 1, so the window reports a gap from 1000 to 7000, a span of 6000 seconds. The caller reads `getGapStart` and `getGapEnd` and has no say in that size. Any limit on how much history is worth asking for in one go has to be added outside the class. The caller would then have to repeat the clamping arithmetic and would have no clean way to know whether it had trimmed anything.

What I want is an optional limit given when the window is built. I add a third constructor argument, `maxGapSeconds`. Zero or less means no limit. The existing two-argument constructor delegates with 0, so the construction callers already do, with a list and `startTimeSeconds`, keeps exactly its current results. Their loop of `hasGap`, the two getters and `recompute` sees the same values in the same order.

The clamping belongs in one place. The gap is assigned at four sites: the two branches of the newest-reading special case, the timestamp branch and the sequence-number branch. So I route all four through a private `setGap(start, end)`. It always keeps the end. When a limit is set and `end - start` is strictly greater than the limit, it sets the start to `end - maxGapSeconds` and marks the gap as truncated. Otherwise it stores the start as given. Keeping the end rather than the start is deliberate. The end is the reading that revealed the gap, so the most recent missing data sits right before it and is the most worth filling.

I considered clamping in the getters instead, which would leave the four sites untouched. But then "was this trimmed" would have to be recomputed on every call. And `hasGap` would still look at the raw fields while the getters returned something else. Storing the clamped value means the fields, `hasGap` and the getters all agree.

I also considered splitting a long gap into several windows of at most the limit, handed out one per `recompute`. That looks tempting because recompute already exists, but it would mean a second kind of state next to the iterator, a pending remainder that recompute drains before it advances again. It would also change how many times the caller's loop runs for the same data. Clamping keeps one gap per discovery, and the new flag leaves the choice to the caller. Clamping only touches the reported bounds. `process(g)` still runs on the same reading right after, and `previous` and `lastValid` move forward as before. So the next recompute resumes from the same place whether or not a limit is set.

With a limit of 3600 in the example above, the span is 6000, which is more than 3600. So the gap becomes 3400 to 7000, because 7000 minus 3600 is 3400, and the window reports itself as truncated. Without a limit it stays 1000 to 7000 and is not truncated. For a small gap the limit changes nothing. A previous reading at 1000 and this one at 1400 reach the timestamp branch with a span of 400, which is above 360. That gives a gap of 1000 to 1400, and 400 is not above 3600, so the bounds and flag match the no-limit case.

A new public `isGapTruncated` exposes the flag. It has to describe the current gap only, so the gap search resets it to false next to where it already resets both bounds to -1. That covers a window that finds no gap, and a recompute that follows a truncated gap. Without the reset, a stale true would survive into the next gap. The bounds themselves need no extra reset, because `setGap` writes both on every path.

One edge case is the -1 sentinel that `hasGap` relies on. A clamped start is `end - maxGapSeconds`, and clamping happens only when `end - start > maxGapSeconds`. So the clamped start is always strictly greater than the original start. If the original start is not negative, which holds for transmitter timestamps and probably for the start time callers pass, the clamped start cannot become -1 and cannot hide a gap. Another edge case is the newest-reading branch, where `lastValid` can in principle carry a later timestamp than the newest reading. There `end - start` is negative, never above the limit, so the bounds are stored unchanged as today.

The comparison is strict on purpose. A gap exactly as long as the limit is reported whole and not flagged, so a span of 3600 under a limit of 3600 keeps its original start. Only 3601 and above get trimmed. A negative limit falls under the same "zero or less" rule as zero rather than throwing. That matches how the class already treats out-of-range values quietly instead of validating them.

The new field has to be set before the constructor's first gap search, since that search now reads it through `setGap`. The three-argument constructor therefore assigns `maxGapSeconds` right after `startTime`, and the rest of the body, with the newest record, the iterator and the search, stays as it was. The field is final like `startTime`. The flag is not final, since every search rewrites it.

Several comments need to follow. The header comment gets a sentence saying that gaps can optionally be capped and that the cap moves only the reported start. `getGapStart` gets a note that under a limit it may be later than the reading the gap really starts from. The new constructor gets a short comment saying that zero or less means no limit and that the end is kept, and `setGap` and `isGapTruncated` each get a short comment of their own. The existing comment on the sentinel reset stays true, so it stays as it is.

A test should pin down several cases. With the two-argument constructor, the 1000/7000 sequence-jump case gives exactly 1000 and 7000 and no truncation. With a limit of 3600 the same data gives 3400 and 7000 and reports truncation. A gap of exactly the limit is not truncated. A list with a truncated gap followed by a small one reports the flag as false after `recompute`. And the newest-reading special case is clamped the same way as the other three paths, since it now goes through the same method.

@@ -3,7 +3,9 @@
  * records from the transmitter of the last record and skipping display-only ones. A gap is a jump
  * of more than 1 in sequence numbers, or more than 360 seconds between transmitter timestamps. The
  * scan stops at the first gap found. The iterator and state persist, so recompute resumes after
- * the last gap and does not restart from the beginning.
+ * the last gap and does not restart from the beginning. An optional limit caps how long a reported
+ * gap may be: a longer gap keeps its end and has its start moved forward to fit the limit, while
+ * the scan itself carries on exactly as without a limit.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -27,10 +29,30 @@
 
     private long gapStart;
     private long gapEnd;
+    /**
+     * Longest gap, in seconds, that is reported as it is. Zero or less means no limit.
+     */
+    private final long maxGapSeconds;
+    /**
+     * Whether the current gap was shortened to fit maxGapSeconds.
+     */
+    private boolean gapTruncated;
 
     public BackfillWindow(List<Glucose> glucoseRecords, long startTime)
     {
+        this(glucoseRecords, startTime, 0L);
+    }
+
+    /**
+     * Builds a window whose reported gaps never span more than maxGapSeconds. A longer gap keeps
+     * its end and has its start moved to maxGapSeconds before the end, so a caller can keep each
+     * backfill request within the stretch of history it wants to ask for at once. Zero or less
+     * means no limit, the same as the two-argument constructor.
+     */
+    public BackfillWindow(List<Glucose> glucoseRecords, long startTime, long maxGapSeconds)
+    {
         this.startTime = startTime;
+        this.maxGapSeconds = maxGapSeconds;
         // The list must not be empty, since its last element is read here.
         this.newest = glucoseRecords.get(glucoseRecords.size()-1);
         this.records = glucoseRecords.iterator();
@@ -54,6 +76,25 @@
             lastValid = null;
         }
         previous = g;
+    }
+
+    /**
+     * Records a gap from start to end. When a limit is set and the gap spans more than it, the end
+     * is kept and the start is moved forward so the gap spans exactly maxGapSeconds. Only the
+     * reported bounds change; previous and lastValid are tracked as before.
+     */
+    private void setGap(long start, long end)
+    {
+        this.gapEnd = end;
+        if (this.maxGapSeconds > 0L && end - start > this.maxGapSeconds)
+        {
+            this.gapStart = end - this.maxGapSeconds;
+            this.gapTruncated = true;
+        }
+        else
+        {
+            this.gapStart = start;
+        }
     }
 
     /**
@@ -73,6 +114,7 @@
         // -1 in either bound means no gap; hasGap needs both to be set.
         this.gapStart = -1;
         this.gapEnd = -1;
+        this.gapTruncated = false;
 
         while (this.records.hasNext())
         {
@@ -109,13 +151,12 @@
             {
                 if (lastValid != null)
                 {
-                    gapStart = lastValid.getTransmitterTimeStamp().getTimeInSeconds();
-                    gapEnd = g.getTransmitterTimeStamp().getTimeInSeconds();
+                    setGap(lastValid.getTransmitterTimeStamp().getTimeInSeconds(),
+                           g.getTransmitterTimeStamp().getTimeInSeconds());
                 }
                 else if (thisTimeSecs - previousTimeSecs > 360L)
                 {
-                    gapStart = previousTimeSecs;
-                    gapEnd = thisTimeSecs;
+                    setGap(previousTimeSecs, thisTimeSecs);
                 }
                 process(g);
                 break;
@@ -129,16 +170,15 @@
                 // 1000..1400.
                 if (thisTimeSecs > previousTimeSecs && (thisTimeSecs - previousTimeSecs) > 360L)
                 {
-                    gapStart = previousTimeSecs;
-                    gapEnd = thisTimeSecs;
+                    setGap(previousTimeSecs, thisTimeSecs);
                     process(g);
                     break;
                 }
             }
             else if ((1L < (g.getSequenceNumber() - lastValid.getSequenceNumber())))
             {
-                gapStart = lastValid.getTransmitterTimeStamp().getTimeInSeconds();
-                gapEnd = g.getTransmitterTimeStamp().getTimeInSeconds();
+                setGap(lastValid.getTransmitterTimeStamp().getTimeInSeconds(),
+                       g.getTransmitterTimeStamp().getTimeInSeconds());
                 process(g);
                 break;
             }
@@ -150,6 +190,10 @@
     // Public BackfillWindow methods
     // //////////////////////////////////////////////////////////
 
+    /**
+     * Start of the current gap. With a limit set, this may be later than the reading the gap
+     * really starts from; isGapTruncated tells when that happened.
+     */
     public final long getGapStart()
     {
         return this.gapStart;
@@ -163,6 +207,15 @@
     public final boolean hasGap()
     {
         return this.gapStart != -1 && this.gapEnd != -1;
+    }
+
+    /**
+     * Whether the current gap was longer than the limit given at construction, so that its start
+     * was moved forward. Always false without a limit or without a gap.
+     */
+    public final boolean isGapTruncated()
+    {
+        return this.gapTruncated;
     }
 
     /**
